Insets stored for bar types 4 and 512 never reach the system inset. setInsetsForTypes accepts both types, but applyInsetsTo builds the value for onSystemInset from types 1 and 2 only, so an inset set for just type 4 or 512 is silently lost. Callers treat 1, 2, 4 and 512 as one group by passing mask 519.

A value stored for type 4 or 512 should count towards the system inset. If neither has a stored value, the result must stay as it is today, and so must the result of storing one inset under mask 519.

The loop in setInsetsForTypes walks every power of two from 1 to 512 and stores the inset in the slot for each bit set in the mask. Types 4 and 512 are therefore accepted like any other. On the dispatch side, the argument to onSystemInset is a single InsetsValue.combine call over the value for type 1 and the value for type 2. Nothing in that expression looks at the slots for 4 or 512, so whatever is stored there has no influence on the reported inset.

The cause is a mismatch between what the table can hold and what the dispatch reads. It is easy to miss, because the one caller I know of stores an adjusted inset under mask 519 and then asks for the built consumer. 519 is 1 + 2 + 4 + 512, so that caller clearly thinks of the four types as one group. Since it gives all four the same object, types 1 and 2 already carry the value and the loss of the other two does not show. It shows as soon as somebody stores type 4 or 512 alone, or with a different value.

Take a consumer whose inset for type 1 is 24 at the top and whose inset for type 2 is 48 at the bottom, and store 40 at the top for type 4 only. Today both slots 0 and 1 are empty, so the fallback supplies the consumer's two values and onSystemInset receives the combination of top 24 and bottom 48. The 40 is gone, with no exception and no other hook receiving it. With the new lines that same combination is computed first and then combined with the stored 40. I expect combine to take the larger value per edge, which would give top 40 and bottom 48, but that still has to be checked in InsetsValue.

I want the existing combination of types 1 and 2 to stay exactly as it is, including its fallback to the consumer, and to add the other two on top. So the dispatch keeps its expression, holds the result in a local, and passes it through a private step that goes over the remaining system bar types. The group itself becomes one constant, SYSTEM_TYPES, written as 1 | 2 | 4 | 512, so that the membership is stated once and the comments can refer to it.

The obvious alternative is to treat 4 and 512 just like 1 and 2 and ask the consumer for their insets when no value is stored. I decide against it. A holder on which only type 16 is stored reports the consumer's types 1 and 2 today, and with that fallback it would suddenly include the consumer's types 4 and 512 as well. That changes results for callers who never touched those types. Requiring a stored value also matches how types 16, 32 and 64 behave a few lines further down, where a hook is reached only if something was stored.

Another option is a separate hook for each of the two types, in the manner of onEndInset or onTopInset. With an empty default body, existing subclasses would ignore it and the value would still be lost. With an abstract one, every subclass would stop compiling. The mask of 519 says these types belong to the system inset, and onSystemInset is already there to receive it.

The caller with mask 519 needs care. Today it gets combine(adjusted, adjusted). If I simply combined every stored value, it would get two further rounds with the same object. That is harmless if combine takes a maximum, but I do not want the outcome to depend on that. So a value is left out if the very same object is already stored for a lower system bar type. For mask 519, type 4 finds adjusted in the slot of type 1 and is skipped, and type 512 does the same, so the result is still exactly combine(adjusted, adjusted).

The check compares references, not contents. Two equal but distinct objects are both combined, which is no different from how types 1 and 2 are handled now. The check also covers a mask of 516, where types 4 and 512 share one object: it enters the result once, for type 4, and type 512 is skipped because 4 is a lower system type holding the same object.

Null keeps its present meaning of nothing stored. Storing null for type 4 leaves its slot empty and the new step passes over it, so this also serves to withdraw an earlier value. The new step reads the table without a guard of its own, which is sound because it is only called after the dispatch has read slots 0 and 1 from that same table.

Several comments need to follow. The class description speaks only of a combined system inset and should name the four types. The comment at the dispatch has to separate the types with a fallback from those without one. The comment in setInsetsForTypes is the right place to say that 8, 128 and 256 are only stored here. I leave those three alone, because nothing in these lines ties them to the system inset.

Tests should use a small subclass that records what onSystemInset receives. They should pin down type 4 alone, type 512 alone, both with different values, and a value for type 4 next to one for type 1. They should also check that storing only type 16 still reports the consumer's types 1 and 2, that mask 519 with one object gives the same result as mask 3 with that object, and that storing null for type 4 removes its contribution.

@@ -1,8 +1,8 @@
 /*
  * Stores per-type inset values and cached rectangles for ten bar types, the powers of two from 1
  * to 512, and dispatches them to subclass hooks. setInsetsForTypes fills the value table,
- * applyInsetsTo then reports a combined system inset plus three optional ones, and the constructor
- * caches the rect lists from the Preferences consumer.
+ * applyInsetsTo then reports a system inset combined from types 1, 2, 4 and 512 plus three optional
+ * ones, and the constructor caches the rect lists from the Preferences consumer.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public abstract class WindowInsetsHolder {
+    // The bar types that make up the system inset. Types 1 and 2 always take part in it, types 4
+    // and 512 only when a value was stored for them.
+    private static final int SYSTEM_TYPES = 1 | 2 | 4 | 512;
+
     public InsetsValue[] insetsSet;
 
     public final Preferences consumer;
@@ -39,9 +43,11 @@
                 capInsets = this.consumer.mInsets.insetsFor(2);
             }
 
-            // Slots 0 and 1 are read directly, fall back to the consumer's insets for types 1 and
-            // 2 when unset, and are combined into one system inset.
-            onSystemInset(InsetsValue.combine(sysInsets == null ? this.consumer.mInsets.insetsFor(1) : sysInsets, capInsets));
+            // Slots 0 and 1 are read directly and fall back to the consumer's insets for types 1
+            // and 2 when unset. Types 4 and 512 belong to the same system inset, but have no
+            // fallback and join it only when a value was stored for them.
+            InsetsValue combined = InsetsValue.combine(sysInsets == null ? this.consumer.mInsets.insetsFor(1) : sysInsets, capInsets);
+            onSystemInset(addStoredSystemTypes(combined));
 
             // Bar types 16, 32 and 64 reach their hooks only when a value was stored for them.
             InsetsValue tmp = this.insetsSet[ParcelReader.indexOf(16)];
@@ -63,6 +69,8 @@
 
     public abstract Preferences buildConsumer();
 
+    // Receives one inset for all of SYSTEM_TYPES: the combination of types 1 and 2, each taken from
+    // the consumer when unset, and of any values stored for types 4 and 512.
     public abstract void onSystemInset(InsetsValue inset);
 
     public void onStartInset(InsetsValue inset) {
@@ -75,6 +83,33 @@
     }
 
     public abstract void setStableInset(InsetsValue inset);
+
+    // Adds the values stored for the system bar types above 2 to the given combination of types 1
+    // and 2. A type without a stored value contributes nothing.
+    private InsetsValue addStoredSystemTypes(InsetsValue combined) {
+        InsetsValue result = combined;
+        for (int barType = 4; barType <= 512; barType <<= 1) {
+            if ((SYSTEM_TYPES & barType) != 0) {
+                InsetsValue stored = this.insetsSet[ParcelReader.indexOf(barType)];
+                if (stored != null && !isStoredForLowerSystemType(barType, stored)) {
+                    result = InsetsValue.combine(result, stored);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A mask such as 519 stores one object for several system bar types. That object is already
+    // part of the system inset through the lowest of them and must not be combined again.
+    private boolean isStoredForLowerSystemType(int barType, InsetsValue inset) {
+        for (int lowerType = 1; lowerType < barType; lowerType <<= 1) {
+            if ((SYSTEM_TYPES & lowerType) != 0
+                    && this.insetsSet[ParcelReader.indexOf(lowerType)] == inset) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void cacheRects(Preferences consumer) { // cache insets rects areas
         for (int barType = 1; barType <= 512; barType <<= 1) {
@@ -96,7 +131,9 @@
         }
 
         // Each set bit of the mask gets the same inset; for example, mask 3 stores it for types 1
-        // and 2, and bits above 512 are ignored.
+        // and 2, and bits above 512 are ignored. applyInsetsTo reports the values of SYSTEM_TYPES
+        // as one system inset and those of types 16, 32 and 64 through their own hooks; types 8,
+        // 128 and 256 are only stored here.
         for (int barType = 1; barType <= 512; barType <<= 1) {
             if ((typeMask & barType) != 0) {
                 this.insetsSet[ParcelReader.indexOf(barType)] = inset;
